A request ignores conditional headers that are only present in its headers map. If-None-Match, If-Match, If-Modified-Since and If-Unmodified-Since count only when each has also been handed over through its own setter, so a request that plainly carries them is evaluated as unconditional. That risks needless full responses and lost update protection.

The headers map should be enough. A value given through a setter must still win, including one that says there is no such header. All HTTP date forms should be understood, and an unreadable date or blank value should count as absent.

The class says it holds the headers and also evaluates the conditional headers, but these two halves are not connected. The headers live in `headersMap`, a map that compares names without case. The conditions live in four separate fields: two longs starting at -1 and two string arrays starting at null. Each protected getter simply returns its field, and only the matching setter ever fills that field.

So whoever builds a request has to say the same thing twice. `RestServlet` does exactly that: it passes a copy of the headers to `setHeadersMap` and then also calls `setIfModifiedSince`, `setIfNoneMatch`, `setIfUnmodifiedSince` and `setIfMatch`. A caller that knows only the headers map, which looks like the natural place for a header, gets no warning that its condition has no effect.

Take a request whose headers map holds `If-Modified-Since` with the value `Sun, 06 Nov 1994 08:49:37 GMT`, and on which no conditional setter is called. Today `getIfModifiedSince` returns -1, the field's initial value, which is also what the servlet API uses for a missing date header. With the new lines the getter finds that the condition was not set on its own, reads the header and returns 784111777000, the same instant in milliseconds.

The entity tags behave the same way. With `If-None-Match` set to `"abc"` in the map alone, `getIfNoneMatch` returns null today. Afterwards it returns whatever `parseIfETAG` makes of `"abc"`, which is exactly what `setIfNoneMatch` would have stored for that text. I want to reuse that parser rather than write a second one, so lists, weak tags and the asterisk are treated alike by both routes.

One tempting approach is to make the map the only store and let the setters write into it. I decide against that. `setIfModifiedSince` takes milliseconds, and an HTTP date only carries seconds, so a value would lose precision on the way through. A later `setHeadersMap` would also wipe conditions set earlier, because it replaces the map. And the setters would start changing a map that callers read for other purposes, such as the client's cache manager, which looks up its cache control header there.

The other direction, copying the conditions into the fields inside `setHeadersMap`, misses half the cases. `getHeadersMap` hands out the live map, so a caller can put a header into it at any time without going through the setter. Reading the header when the getter is called covers both routes, and the price is a small parse on each call.

What remains is precedence. Existing callers pass explicit values and must get the same results, so a value given through a setter has to win over the map. That includes the values that mean absence. The servlet passes on the result of `getDateHeader`, which is -1 when there is no such header, and null is an accepted argument of the two tag setters. I therefore can't use -1 or null to mean that nobody has set the condition.

I record this separately, in a set of the header names whose condition was set on its own. Each setter adds its name and each getter asks for it first. One set treats all four conditions uniformly, where nullable dates plus extra flags for the tags would give two schemes for one idea. A request on which `setIfNoneMatch(null)` is called still returns null from `getIfNoneMatch`, even if its map holds that header. `setHeadersMap` leaves the set alone, so the order of the calls does not matter.

Dates need real parsing, since the map holds text. HTTP defines the fixed form shown above and two obsolete ones that a recipient still has to accept: `Sunday, 06-Nov-94 08:49:37 GMT` and `Sun Nov  6 08:49:37 1994`. I try the three patterns in turn. The second form can't be taken for the first, because the first expects a space after the day where the second has a hyphen. The month and weekday names are English whatever the machine's locale is, hence `Locale.US`, and the last form names no zone, so the format's own zone has to be GMT.

`SimpleDateFormat` is not safe to share between threads, and requests are probably handled concurrently on the server. I create the format where it is used instead of keeping a static instance. The patterns themselves are constant and can be static.

An unreadable date yields -1 and so counts as absent. HTTP asks recipients to ignore an invalid date in these two headers, and throwing from a getter in the middle of evaluation would be a poor substitute. A blank header value is likewise treated as missing, for dates and tags alike, so `parseIfETAG` never sees an empty text from the map. The setters keep passing any non-null text to it as they do now.

The getters stay protected and keep their signatures, and the setters keep theirs, so the servlet and any subclass compile as before. The visible difference is confined to requests that carry a conditional header in the map without setting it on its own. Such a request may now be answered as not modified or as a failed precondition. That is the purpose here, but callers that run requests in-process through the repository client should probably be checked for headers they put in the map and never expected to matter.

I leave the rules between conditions alone. HTTP lets the tag headers take precedence over the date headers, and that decision belongs to the evaluation in the superclass, which probably makes it already. This class only has to supply the four values faithfully. It does become possible for one condition to come from a setter and another from the map, and that is right, as each is decided by itself.

The tests should sit in the same package, where the protected getters can be called directly. They should pin down a date in each of the three forms giving 784111777000, a header name in a different case, a header put into the live map after construction, and tags from the map matching those set with the same text. They should also cover -1 and null given explicitly over a header that is present, a setter called before `setHeadersMap`, and an unreadable date and a blank value both counting as absent.

@@ -6,17 +6,42 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * A REST request: the link to the resource (its href, and for a client PUT or POST the element to
  * send as its value), the parameters, the headers (names compared without case) and the
- * conditional headers, which it evaluates as a {@link RequestStatus}.
+ * conditional headers, which it evaluates as a {@link RequestStatus}. A conditional header is
+ * taken from the headers, unless it is set on its own with its setter.
  */
 public class Request extends RequestStatus.BasicRequestStatus {
 
+	private static final String IF_MODIFIED_SINCE = "If-Modified-Since"; //$NON-NLS-1$
+
+	private static final String IF_NONE_MATCH = "If-None-Match"; //$NON-NLS-1$
+
+	private static final String IF_UNMODIFIED_SINCE = "If-Unmodified-Since"; //$NON-NLS-1$
+
+	private static final String IF_MATCH = "If-Match"; //$NON-NLS-1$
+
+	/**
+	 * The forms a date has in an HTTP header: the one of RFC 1123, and the obsolete ones of
+	 * RFC 850 and of asctime, which are still to be accepted.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz", //$NON-NLS-1$
+		"EEEE, dd-MMM-yy HH:mm:ss zzz", //$NON-NLS-1$
+		"EEE MMM d HH:mm:ss yyyy" //$NON-NLS-1$
+	};
+
 	private RestContext context;
 
 	private Link link;
@@ -35,6 +60,12 @@
 	private Map<String, String> parameterMap = new HashMap<String, String>();
 
 	private Map<String, String> headersMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The names of the conditional headers set on their own, for which the headers map is not
+	 * asked, even where the value set stands for no such header.
+	 */
+	private final Set<String> ownConditions = new HashSet<String>();
 
 	private long ifModifiedSince = -1;
 
@@ -118,10 +149,18 @@
 		this.parameterMap = parameterMap;
 	}
 
+	/**
+	 * @return the headers, as a live map: a conditional header put into it counts, unless that
+	 *         one is set on its own
+	 */
 	public Map<String, String> getHeadersMap() {
 		return headersMap;
 	}
 
+	/**
+	 * Replaces the headers by a copy of the given ones. Conditional headers set on their own
+	 * keep their values.
+	 */
 	public void setHeadersMap(Map<String, String> headers) {
 		this.headersMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		if (headers != null) {
@@ -162,37 +201,113 @@
 
 	@Override
 	protected long getIfModifiedSince() {
-		return ifModifiedSince;
-	}
-
+		if (ownConditions.contains(IF_MODIFIED_SINCE)) {
+			return ifModifiedSince;
+		}
+		return conditionalDate(IF_MODIFIED_SINCE);
+	}
+
+	/**
+	 * Sets the If-Modified-Since condition, whatever the headers hold.
+	 * 
+	 * @param ifModifiedSince the time in milliseconds, or -1 for no such condition
+	 */
 	public void setIfModifiedSince(long ifModifiedSince) {
 		this.ifModifiedSince = ifModifiedSince;
+		ownConditions.add(IF_MODIFIED_SINCE);
 	}
 
 	@Override
 	protected String[] getIfNoneMatch() {
-		return ifNoneMatch;
-	}
-
+		if (ownConditions.contains(IF_NONE_MATCH)) {
+			return ifNoneMatch;
+		}
+		return conditionalTags(IF_NONE_MATCH);
+	}
+
+	/**
+	 * Sets the If-None-Match condition, whatever the headers hold.
+	 * 
+	 * @param header the value of the header, or null for no such condition
+	 */
 	public void setIfNoneMatch(String header) {
 		this.ifNoneMatch = header == null ? null : parseIfETAG(header);
+		ownConditions.add(IF_NONE_MATCH);
 	}
 
 	@Override
 	protected long getIfUnmodifiedSince() {
-		return ifUnmodifiedSince;
-	}
-
+		if (ownConditions.contains(IF_UNMODIFIED_SINCE)) {
+			return ifUnmodifiedSince;
+		}
+		return conditionalDate(IF_UNMODIFIED_SINCE);
+	}
+
+	/**
+	 * Sets the If-Unmodified-Since condition, whatever the headers hold.
+	 * 
+	 * @param ifUnmodifiedSince the time in milliseconds, or -1 for no such condition
+	 */
 	public void setIfUnmodifiedSince(long ifUnmodifiedSince) {
 		this.ifUnmodifiedSince = ifUnmodifiedSince;
+		ownConditions.add(IF_UNMODIFIED_SINCE);
 	}
 
 	@Override
 	protected String[] getIfMatch() {
-		return ifMatch;
-	}
-
+		if (ownConditions.contains(IF_MATCH)) {
+			return ifMatch;
+		}
+		return conditionalTags(IF_MATCH);
+	}
+
+	/**
+	 * Sets the If-Match condition, whatever the headers hold.
+	 * 
+	 * @param header the value of the header, or null for no such condition
+	 */
 	public void setIfMatch(String header) {
 		this.ifMatch = header == null ? null : parseIfETAG(header);
+		ownConditions.add(IF_MATCH);
+	}
+
+	/**
+	 * @return the trimmed value the headers hold for the name, or null if missing or blank
+	 */
+	private String conditionalHeader(String name) {
+		String header = headersMap.get(name);
+		if (header == null || header.trim().length() == 0) {
+			return null;
+		}
+		return header.trim();
+	}
+
+	/**
+	 * @return the entity tags the headers hold for the name, or null if there are none
+	 */
+	private String[] conditionalTags(String name) {
+		String header = conditionalHeader(name);
+		return header == null ? null : parseIfETAG(header);
+	}
+
+	/**
+	 * @return the time in milliseconds the headers hold for the name, or -1 if there is none or
+	 *         it is not an HTTP date, as an invalid date is to be ignored
+	 */
+	private long conditionalDate(String name) {
+		String header = conditionalHeader(name);
+		if (header == null) {
+			return -1;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+			try {
+				return format.parse(header).getTime();
+			} catch (ParseException e) {
+				// not in this form, try the next one
+			}
+		}
+		return -1;
 	}
 }
